The video categories come out in a different order depending on which getter loads them first. Only the top-video path moves categories 1111 and 2525 to positions 1 and 2. The category list and index lookups keep the raw feed order, and once cached they never get reordered. The order should be the same whichever screen loads the videos first.

Today the reordering loop lives only inside getTopVideo, and only runs when that method finds video.cats empty. getVideoCategoryList and the TYPE_VIDEO case of getCategory also fill video.cats from mine.loadVideoNews(), but they store the list exactly as delivered. Since every getter checks only whether video.cats is null, whichever one runs first decides the order for the rest of the process. The video screen reaches the list through getCategory(Article.TYPE_VIDEO, idx), so it probably fills the cache unsorted. A later getTopVideo then skips the loop and returns the raw first entry, and the indices the video tabs use do not match the intended layout.

I want the load and the reordering to be one step. I will move the loop into a private loader that assigns video.cats and then reorders it in place, and have all three video load sites call it. The loader works on video.cats directly instead of returning a list, so I don't depend on the declared type of that field. I prefer this to having getVideoCategoryList go through getTopVideo, because getTopVideo ends with get(0) and would throw on an empty feed where the list getter now just returns an empty list.

One edge case needs care. getVideoCategoryList currently returns null when loadVideoNews fails, and the cache stays null so the next call retries. The old loop called size() with no check. Moving it into the shared path without a guard would turn that null return into a NullPointerException, so the loader returns early when the load gives null. getTopVideo still fails on a null or empty list as it did before. The loop body and its index arithmetic are unchanged, so the comment's worked example still holds.

For a feed [A, 2525, B, 1111], calling getCategory(TYPE_VIDEO, 1) first currently returns 2525 and caches [A, 2525, B, 1111]. After the change, the same call reorders first and returns 1111 from [A, 1111, 2525, B]. getTopVideo gives A either way. A test should call getVideoCategoryList before getTopVideo and check that positions 1 and 2 hold 1111 and 2525.

@@ -101,29 +101,38 @@
 		return paper;
 	}
 
+	/**
+	 * Loads the video categories into video.cats and orders them, so every getter sees the same
+	 * order whichever of them loads first. A failed load leaves video.cats null.
+	 */
+	private void loadVideoCategories() {
+		video.cats = mine.loadVideoNews();
+		if (video.cats == null)
+			return;
+		// move categories 1111 and 2525 to positions 1 and 2; 2525 goes right after the top
+		// category until 1111 is moved in front of it
+		int c = video.cats.size();
+		// c is taken before the loop. Each remove is paired with an add, so the size stays c
+		// and get(i) stays in range. For example, [A, B, 1111, 2525] becomes [A, 1111, B,
+		// 2525] at i=2, then [A, 1111, 2525, B] at i=3.
+		for (int i = 0; i < c; ++i) {
+			Category cat = video.cats.get(i);
+			if (cat.id == 1111) {
+				video.cats.remove(i);
+				video.cats.add(1, cat);
+			}
+
+			if (cat.id == 2525) {
+				video.cats.remove(i);
+				// The size check keeps get(1) from being called on a one-element list.
+				video.cats.add(video.cats.size() > 1 && video.cats.get(1).id == 1111 ? 2 : 1, cat);
+			}
+		}
+	}
+
 	public Category getTopVideo() {
-		if (video.cats == null) {
-			video.cats = mine.loadVideoNews();
-			// move categories 1111 and 2525 to positions 1 and 2; 2525 goes right after the top
-			// category until 1111 is moved in front of it
-			int c = video.cats.size();
-			// c is taken before the loop. Each remove is paired with an add, so the size stays c
-			// and get(i) stays in range. For example, [A, B, 1111, 2525] becomes [A, 1111, B,
-			// 2525] at i=2, then [A, 1111, 2525, B] at i=3.
-			for (int i = 0; i < c; ++i) {
-				Category cat = video.cats.get(i);
-				if (cat.id == 1111) {
-					video.cats.remove(i);
-					video.cats.add(1, cat);
-				}
-
-				if (cat.id == 2525) {
-					video.cats.remove(i);
-					// The size check keeps get(1) from being called on a one-element list.
-					video.cats.add(video.cats.size() > 1 && video.cats.get(1).id == 1111 ? 2 : 1, cat);
-				}
-			}
-		}
+		if (video.cats == null)
+			loadVideoCategories();
 
 		return video.cats.get(0);
 	}
@@ -152,7 +161,7 @@
 
 	public List<Category> getVideoCategoryList() {
 		if (video == null || video.cats == null) {
-			video.cats = mine.loadVideoNews();
+			loadVideoCategories();
 		}
 
 		return video.cats;
@@ -248,7 +257,7 @@
 			break;
 		case Article.TYPE_VIDEO:
 			if (video == null || video.cats == null) {
-				video.cats = mine.loadVideoNews();
+				loadVideoCategories();
 			}
 
 			cat = video.cats.get(idx);
